The SQL for reading NLS parameters is written out twice for each scope. The session, database and instance SELECTs each appear once in their own query and again as a branch of the query that covers all scopes. Anyone who corrects a view name, a column or a scope label in one copy has to remember the other, or the single-scope and combined results drift apart. Please have each scope's SELECT stated in one place only. This is a cleanup: the SQL sent to the database, the row order and the public methods must stay exactly as they are.

The class keeps four fixed SQL strings. SESSION_QUERY, DATABASE_QUERY and INSTANCE_QUERY each select a scope literal, PARAMETER and VALUE from one SYS view and order by PARAMETER. ALL_SCOPES_QUERY then spells out the same three SELECTs again, joined by UNION, and orders by SCOPE and PARAMETER. So every view name and every scope label is in the source twice, and the ordering clause of the single-scope queries is there three times.

The cost shows up when somebody changes one of them. If the DATABASE branch in ALL_SCOPES_QUERY were pointed at a different view and DATABASE_QUERY were forgotten, both strings would still be valid SQL and nothing would fail. The combined list and the database list would simply disagree. Adding a column to only one branch of the union is louder, because the database rejects a UNION whose branches differ in column count, but that only surfaces at run time. I want the source to make the silent case impossible.

The natural unit to share is the SELECT without its ORDER BY. That is the part the single-scope query and the union branch have in common, and the ordering is the part that differs. I give each scope one constant holding its SELECT, and build both kinds of query from it. The ordering clause shared by the three single-scope queries becomes a constant too, so those queries read as a SELECT plus an ordering. The combined query keeps its own clause inline, since it sorts by SCOPE first and nothing else uses it.

I considered a small method that takes a scope label and a view name and returns the SELECT. It would also fold the repeated column list into one line, but it would turn plain constants into values computed at class initialisation and hide the SQL behind a format. Building ALL_SCOPES_QUERY from the finished single-scope queries is not an option either, because each of those already ends in ORDER BY, which is not allowed in the middle of a UNION. Plain concatenation of constants keeps the statements greppable and leaves every string a compile-time constant.

The text has to come out character for character the same, including the doubled spaces where fragments meet. Today SESSION_QUERY is " SELECT 'SESSION' SCOPE, PARAMETER, VALUE  FROM SYS.NLS_SESSION_PARAMETERS  ORDER BY PARAMETER ". With the shared pieces, the SELECT ends in a space after NLS_SESSION_PARAMETERS and the ordering constant begins with one, so the joined value is that same string. In ALL_SCOPES_QUERY the first seam reads "SYS.nls_instance_parameters  UNION  SELECT 'DATABASE' SCOPE" both before and after, because the fragments around UNION keep their own leading and trailing spaces.

Some details I deliberately leave alone. The union keeps its branch order of instance, database, session, even though the final ORDER BY decides what the caller sees. The session view name stays in upper case and the other two in lower case; unquoted names make no difference to Oracle, and normalising them would alter the statement text for no gain. Declaration order does matter: a static initialiser cannot use a later field by its simple name, so each SELECT constant has to be declared above the queries that use it, and the combined query stays last.

The comment on ALL_SCOPES_QUERY about UNION collapsing only identical rows within one scope, and about rows sorting as DATABASE, INSTANCE, SESSION, remains true because the scope literals and the final ordering are untouched. I add a sentence there saying that the branches are shared with the single-scope queries, and a short comment on the first SELECT constant explaining why it carries no ordering. Someone tempted to append an ORDER BY to it would otherwise break the union.

The public methods keep their signatures and still hand the same constants to runParameterQuery, so InstancePanel, which calls queryAllParameters, needs nothing. A useful test would pass a stub connection for an Oracle profile, capture the SQL each of the four public methods executes, and compare it with the full literal text, spaces included. That pins the one thing this cleanup could get wrong, a lost space or a swapped branch, without needing a live database.

@@ -15,31 +15,37 @@
 
 public class NlsParameterQuery extends ManagerHolder {
 
-    private static final String SESSION_QUERY = " SELECT 'SESSION' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.NLS_SESSION_PARAMETERS "
-            + " ORDER BY PARAMETER ";
+    private static final String ORDER_BY_PARAMETER = " ORDER BY PARAMETER ";
 
-    private static final String DATABASE_QUERY = " SELECT 'DATABASE' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.nls_database_parameters "
-            + " ORDER BY PARAMETER ";
+    /**
+     * Each scope has one SELECT, used both by its own query and as a branch of ALL_SCOPES_QUERY.
+     * The SELECTs carry no ORDER BY, because a UNION only accepts one after its last branch.
+     */
+    private static final String SESSION_SELECT = " SELECT 'SESSION' SCOPE, PARAMETER, VALUE "
+            + " FROM SYS.NLS_SESSION_PARAMETERS ";
 
-    private static final String INSTANCE_QUERY = " SELECT 'INSTANCE' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.nls_instance_parameters "
-            + " ORDER BY PARAMETER ";
+    private static final String SESSION_QUERY = SESSION_SELECT + ORDER_BY_PARAMETER;
+
+    private static final String DATABASE_SELECT = " SELECT 'DATABASE' SCOPE, PARAMETER, VALUE "
+            + " FROM SYS.nls_database_parameters ";
+
+    private static final String DATABASE_QUERY = DATABASE_SELECT + ORDER_BY_PARAMETER;
+
+    private static final String INSTANCE_SELECT = " SELECT 'INSTANCE' SCOPE, PARAMETER, VALUE "
+            + " FROM SYS.nls_instance_parameters ";
+
+    private static final String INSTANCE_QUERY = INSTANCE_SELECT + ORDER_BY_PARAMETER;
 
     /**
      * UNION drops duplicate rows, but the scope literal differs per branch, so only identical rows
      * within one scope collapse. Rows sort by scope text, giving DATABASE, then INSTANCE, then
-     * SESSION.
+     * SESSION. The branches are the same SELECTs that the single-scope queries use.
      */
-    private static final String ALL_SCOPES_QUERY = " SELECT 'INSTANCE' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.nls_instance_parameters "
+    private static final String ALL_SCOPES_QUERY = INSTANCE_SELECT
             + " UNION "
-            + " SELECT 'DATABASE' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.nls_database_parameters "
+            + DATABASE_SELECT
             + " UNION "
-            + " SELECT 'SESSION' SCOPE, PARAMETER, VALUE "
-            + " FROM SYS.NLS_SESSION_PARAMETERS "
+            + SESSION_SELECT
             + " ORDER BY SCOPE, PARAMETER ";
 
     public static ArrayList querySessionParameters(ConnectionProfile profile, Connection cn) {
